The replay tab strip is hard to diagnose from logcat. Routine scroll positions are logged at error level under ad-hoc tags like "scrollY 2=", and the menu_y2 line prints the raw scroll instead of the position actually applied. A failure to show the bottom navigation is swallowed silently. Unknown or null scroll events vanish without a trace. An out-of-range stored replay index crashes with no hint of the value. All of this should produce clear messages under one fragment tag, at levels that match how serious each case is, without changing behaviour.

The fragment has three kinds of runtime activity worth tracing: scroll events pushed through the shared ListenersReplayViewModel, tab selection changes, and the one-shot jump to the tab stored in MainActivity.index_replay. Today only the first is logged, and badly. animation_tab calls Log.e with the tag "scrollY", and scrool_Listner adds a second Log.e under "scrollY 1=" or "scrollY 2=". These are not errors. They fire on every scroll event, so they flood the error level and make real failures harder to spot. There is also no single tag to filter on.

The "menu_y2" branch is actively misleading. It passes the scroll minus Utilities.pxFromDp(requireContext(),54.0F) to animation_tab, but then logs the raw scroll. Take a scroll of 300 on a density-2 screen. Today logcat shows an error line "scrollY" 192.0 and another "scrollY 2=" 300.0, and nothing connects the two or shows the 108 px offset. I want one debug line that carries the raw scroll, the offset and the resulting y. For the same input that reads scroll=300.0, offset=108.0, y=192.0. To make that possible I compute the offset once into a local float. That also guarantees the logged value and the applied value are the same expression. The assignment compiles whatever pxFromDp returns, because the existing subtraction already has to fit animation_tab's float parameter.

I introduce one private static final TAG for the class and route every message through it. For routine traffic I use Log.d: scroll events, tab changes, slide animations and the normal index jump. I use Log.w for the swallowed exception and for unknown actions, and Log.e only for the invalid index. Logcat output under the old "scrollY" tags changes tag and level. Anyone filtering on those strings will need to switch to the class tag. That is the only externally noticeable difference, and no code depends on log text.

The empty catch in onCreateView hides any exception thrown by showbottomNavigation. The fragment then appears without the host's bottom navigation and gives no clue why. The same gap exists when MainActivity.instance is null: the branch is silently skipped. I keep the try and the null check exactly as they are. I add an else that warns that the instance is null, and the catch now logs the exception with its stack trace at warning level. Nothing is rethrown, so creation still proceeds as before.

The tab listener mutates page_Selected and page_Unselected but never reports them. I log each selection with the new position and the last unselected one. TabLayout probably dispatches the unselect before the select, so the value printed alongside a selection should be the tab that was just left. Unselection and reselection also get a debug line. onTabReselected did nothing before and still does nothing besides logging. This helps when a tab appears stuck on the wrong colour: the sequence of positions shows whether the listener ran at all.

The riskiest line is binding.tabLayout.getTabAt(MainActivity.index_replay).select(). The comment above it already admits that any index outside 0..4 makes getTabAt return null. The crash then surfaces as a bare NullPointerException with no sign of which index was requested. I read the index and the current tab count into locals. When the index is below zero or not below the count, I log an error naming both. Otherwise I log a debug line with the tab being opened.

I deliberately do not add a fallback to tab 0 here, and I do not turn the crash into a different exception type. That would change behaviour this task does not ask for, and it might hide a wrong value stored by the activity. The call that follows uses the same local, so it selects exactly the tab it selected before. For index_replay of 7 the app still fails in the same place. The preceding error line now reads index_replay=7 is outside 0..4. The count comes from the layout at that moment, which is probably five after the mediator repopulates the tabs from the adapter. The comment is extended to explain why the log precedes the call. The reset of index_replay to 0 afterwards is untouched.

animation_tab now logs the previous absolute Y next to the new one. That makes the jump visible rather than just the target. slideUp gets a debug line with the current and target translations, and slideDown one with the height and target translation. In slideDown I hoist getHeight()-500 into a local int so the logged target and the animated target cannot drift apart. For a 150 px strip both are -350, as the existing comment says, so that comment stays true. The setVisibility calls and the durations of 400 and 100 are unchanged.

In scrool_Listner the switch currently drops unknown action strings and null events with no trace. Both stay ignored. A default branch now warns with the unknown action, and an else branch logs null events at debug level, since a null LiveData value is a normal initial state. The method's doc comment is updated to say these cases are logged as well as ignored. A null action string would still throw inside the switch, as it does today. I leave that as is, because guarding it would be a behavioural change rather than a diagnostic one.

For "menu_x_0" I log the currently selected tab position alongside the reset. The existing comment stresses that setScrollPosition moves the indicator without selecting. Seeing, for example, "selected tab stays 3" next to the reset makes a mismatch between indicator and selection obvious. The "menu_y" debug line is now written before animation_tab runs rather than after. The ordering only affects log output.

I considered wrapping the debug calls in Log.isLoggable checks. I also considered a small logging helper. The file already calls android.util.Log directly and the messages are cheap string concatenations, so plain Log.d and Log.w calls keep to the file's style. Nothing new needs importing: Log is already imported.

A test should pin down two things. Dispatching menu_y2 with a known scroll still places the tab strip at scroll minus the 54 dp offset. An unknown action leaves the strip's Y and scroll position unchanged. A Robolectric-style test could also assert through ShadowLog that the error entry carries the bad index when index_replay is out of range, and that the selected tab for an in-range index matches the stored value. The existing replay test that opens a new ReplayFragment should keep passing unchanged, since no public name or behaviour moves.

@@ -39,6 +39,8 @@
 
 public class ReplayFragment extends Fragment {
 
+    private static final String TAG = "ReplayFragment";
+
     private FragmentReplayBinding binding;
     /**
      * Obtained from the activity's ViewModelProvider, so this instance is shared with other
@@ -62,7 +64,12 @@
             if(MainActivity.instance != null){
                 MainActivity.instance.showbottomNavigation();
             }
-        }catch (Exception e){}
+            else {
+                Log.w(TAG, "onCreateView: MainActivity.instance is null, bottom navigation not shown");
+            }
+        }catch (Exception e){
+            Log.w(TAG, "onCreateView: failed to show bottom navigation", e);
+        }
         viewModel_Lietener = new ViewModelProvider(requireActivity()).get(ListenersReplayViewModel.class);
         // The observer is tied to the view lifecycle, so events stop arriving once the view and
         // its binding are destroyed.
@@ -135,6 +142,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 page_Selected = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + page_Selected + ", last unselected=" + page_Unselected);
 
                 TextView textView = tab.getCustomView().findViewById(R.id.label);
                 textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
@@ -144,6 +152,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 page_Unselected = tab.getPosition();
+                Log.d(TAG, "onTabUnselected: position=" + page_Unselected);
                 TextView textView = tab.getCustomView().findViewById(R.id.label);
                 textView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_s_hottopics_b));
                 if(PreferencesManager.getInstance().getValue("NIGHT_MODE",true)){
@@ -155,13 +164,22 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
                 }
 
             });
 
-        // index_replay must be 0..4, otherwise getTabAt returns null.
-        binding.tabLayout.getTabAt(MainActivity.index_replay).select();
+        // index_replay must be 0..4, otherwise getTabAt returns null. An out-of-range index is
+        // logged with the tab count before the call fails, so the crash can be traced back.
+        int requestedIndex = MainActivity.index_replay;
+        int tabCount = binding.tabLayout.getTabCount();
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            Log.e(TAG, "init: index_replay=" + requestedIndex + " is outside 0.." + (tabCount - 1));
+        }
+        else {
+            Log.d(TAG, "init: opening tab " + requestedIndex + " of " + tabCount);
+        }
+        binding.tabLayout.getTabAt(requestedIndex).select();
 
         // Resetting to 0 makes the next view creation start on the first tab unless another index
         // is stored.
@@ -172,11 +190,12 @@
      * Sets the strip's absolute Y position to the given value rather than a translation.
      */
     public void animation_tab(float scrollY){
-        Log.e("scrollY", String.valueOf(scrollY));
+        Log.d(TAG, "animation_tab: y " + binding.tabLayout.getY() + " -> " + scrollY);
         binding.tabLayout.setY(scrollY);
 
     }
     public void slideUp() {
+        Log.d(TAG, "slideUp: translationY " + binding.tabLayout.getTranslationY() + " -> 0");
         binding.tabLayout.clearAnimation();
         binding.tabLayout.animate().translationY(0).setDuration(400);
         binding.tabLayout.setVisibility(View.VISIBLE);
@@ -185,34 +204,45 @@
     public void slideDown() {
         binding.tabLayout.clearAnimation();
         // The target is height minus 500; for example, a 150 px strip moves to -350.
-        binding.tabLayout.animate().translationY(binding.tabLayout.getHeight()-500).setDuration(100);
+        int target = binding.tabLayout.getHeight()-500;
+        Log.d(TAG, "slideDown: height=" + binding.tabLayout.getHeight() + ", translationY -> " + target);
+        binding.tabLayout.animate().translationY(target).setDuration(100);
         binding.tabLayout.setVisibility(View.GONE);
     }
 
 
     /**
-     * Null events and unknown action strings are ignored.
+     * Null events and unknown action strings are ignored, but logged.
      */
     private void scrool_Listner(Scrool_Listner scrool_listner) {
         if (scrool_listner != null) {
             switch (scrool_listner.getAction()) {
                 case "menu_y":
+                    Log.d(TAG, "scrool_Listner: menu_y scroll=" + scrool_listner.getScrool());
                     animation_tab(scrool_listner.getScrool());
-                    Log.e("scrollY 1=", String.valueOf(scrool_listner.getScrool()));
-
                     break;
                 case "menu_y2":
                     // Shifts the strip up by 54 dp converted to pixels; at density 2, a scroll of
                     // 300 gives 300 - 108 = 192.
-                    animation_tab(scrool_listner.getScrool() - Utilities.pxFromDp(requireContext(),54.0F));
-                    Log.e("scrollY 2=", String.valueOf(scrool_listner.getScrool()));
+                    float offset = Utilities.pxFromDp(requireContext(),54.0F);
+                    Log.d(TAG, "scrool_Listner: menu_y2 scroll=" + scrool_listner.getScrool()
+                            + ", offset=" + offset + ", y=" + (scrool_listner.getScrool() - offset));
+                    animation_tab(scrool_listner.getScrool() - offset);
                     break;
                 case "menu_x_0":
                     // Moves the strip's scroll and indicator to position 0 without selecting that
                     // tab.
+                    Log.d(TAG, "scrool_Listner: menu_x_0 resets scroll, selected tab stays "
+                            + binding.tabLayout.getSelectedTabPosition());
                     binding.tabLayout.setScrollPosition(0, 0, false);
                     break;
-            }
+                default:
+                    Log.w(TAG, "scrool_Listner: unknown action " + scrool_listner.getAction() + " ignored");
+                    break;
+            }
+        }
+        else {
+            Log.d(TAG, "scrool_Listner: null event ignored");
         }
     }
 
